The message presenter can only delete one message id per call, and each call sends its own success to the screen. A multi-select delete would therefore get one success per message. Please offer `deleteMsgs`, taking a list of ids: success is reported once, after the last deletion, and immediately for an empty list. The first failure ends the run, leaving earlier deletions in place. `deleteMsg` must behave as before.

Today deleteMsg hands one id to MsConnectManager, and a true reply goes straight to mView.onSuccessDelete(). The presenter has no notion of a group of deletions, so a screen that wants to remove a selection has to call it in a loop and gets one success per id. It cannot tell which success is the last one, and failures arrive mixed in between. The only bulk route I know of is MsgActivity passing "all" as the id, which does not help with a chosen subset.

I want the presenter to own the sequence. The requests run one after another: a true reply starts the next id, and only when no ids remain does the view hear onSuccessDelete. The alternative is to send every request at once and count replies, but then several failures could each reach the view, and I would need rules for combining them. Going in turn gives exactly one outcome per run and needs no counter. It costs some time on a long selection, which I accept for a small message list.

The existing callback already treats a false reply as a failure with the text "delete fail", so I reuse it and do not write a second copy. deleteMsg becomes a run of one id. For "all", the present code sends "all" and calls onSuccessDelete on true; the new code sends "all", finds nothing left after a true reply, and calls onSuccessDelete once as well. For the ids "7", "8" and "9" passed one by one, the view gets three successes today. As one list it gets a single success after "9". If "8" gets a false reply, "9" is never sent, the view is told of the failure, and "7" stays deleted.

That partial outcome is the main thing a caller has to know, so it belongs in the method's comment: after a failure the screen should reload its list and not assume nothing changed. An empty list sends no request and reports success at once, so a screen waiting for an answer is not left hanging. I copy the list before starting, because the selection may well be cleared or altered while replies are still pending, and iterating over the live list would then break. The replies probably arrive asynchronously, so chaining from inside the callback should not build up a deep stack, though that should be checked in MsConnectManager.

MsgActivity holds a MsgPresenter directly, so it can call the new method without the contract interface changing. The comment at the top of the file speaks of deleting single messages and has to be widened. Tests should pin down the order of requests for three ids, the single success at the end, the stop after a false reply in the middle, the empty list, and a source list cleared after the call. One more should confirm that deleteMsg still sends one request and gives one success.

@@ -1,6 +1,7 @@
 /*
- * Loads the message list and deletes single messages through the MsConnectManager singleton,
- * sending the results to the view. A list reply succeeds only with result code "000". Any other
+ * Loads the message list and deletes messages, one or several in turn, through the
+ * MsConnectManager singleton, sending the results to the view.
+ * A list reply succeeds only with result code "000". Any other
  * code passes the server's result message to onFailure, and a null reply gives an empty message.
  */
 package com.zalritix.videoplus.client.core.presenter.person;
@@ -12,6 +13,11 @@
 import com.zalritix.videoplus.client.core.model.BaseModelCallBack;
 import com.zalritix.videoplus.client.utils.InternetUtil;
 import com.zalritix.videoplus.client.xmpp.MsConnectManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * function : 消息列表P层
@@ -51,11 +57,29 @@
 
     @Override
     public void deleteMsg(String msgId) {
-        MsConnectManager.getInstance().deleteMsg(msgId, new BaseModelCallBack<Boolean>() {
+        deleteNext(Collections.singletonList(msgId).iterator());
+    }
+
+    /**
+     * Deletes several messages one after another. The view gets a single onSuccessDelete after
+     * the last one, or at once for an empty list. The first failure is reported to the view and
+     * ends the run; messages deleted before it stay deleted.
+     */
+    public void deleteMsgs(List<String> msgIds) {
+        // Copied because the caller may change its list while requests are still pending.
+        deleteNext(new ArrayList<String>(msgIds).iterator());
+    }
+
+    private void deleteNext(final Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            mView.onSuccessDelete();
+            return;
+        }
+        MsConnectManager.getInstance().deleteMsg(remaining.next(), new BaseModelCallBack<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 if (response) {
-                    mView.onSuccessDelete();
+                    deleteNext(remaining);
                 } else {
                     // A false reply is routed through this callback's own onFailure with the text
                     // "delete fail". It therefore reaches mView.onFailure unless
